The word cards can only be shown as an endless loop. As soon as there is any data, the adapter claims a practically unlimited number of cards, so a short list starts over after its last word and the reader never reaches an end. Let a screen choose to show each word exactly once, at creation or later while cards are on display. When it switches midway, it should be able to stay on the word in front. Looping must remain the default, and existing screens must keep their cards and "n/total" counter unchanged.

The need comes from getItemCount. It returns Integer.MAX_VALUE whenever datas is non-null and non-empty, and 0 otherwise. There is no third outcome, so a host that wants a deck with a last card cannot have one. With three words the cards run 1/3, 2/3, 3/3, 1/3 and onward, and nothing tells the reader that everything has been seen.

The loop itself is sensible for casual browsing, and I do not want to take it away. The tour word screen creates the adapter with the no-argument constructor and then hands it the items through setDatas. That screen has to keep getting an endless loop without touching its code, so the new mode has to be something a host asks for, with looping switched on until it does.

Three places know about the wraparound. getItemCount reports the huge count, the start of onBindViewHolder picks the item with position % datas.size(), and the counter repeats the same modulo and adds one. Both of the latter also carry a special case for a list of size one. That special case is not needed for correctness, since any position modulo 1 is 0, which gives the first item and the number 1.

The smallest possible solution is a boolean consulted only in getItemCount. It would even bind correctly, because a position below the list size is its own remainder. What it leaves out is the host's side. A host that knows only an adapter position has no way to ask which word that is, and it would have to copy the modulo. I would rather put the mapping in one public method, getDataPosition, and let the bind and the counter both use its answer.

A separate adapter for the finite deck is another way, but everything about filling a card would be the same in both. Only the count differs. A subclass overriding getItemCount has the same weakness in a milder form: the mode could not change while the cards are displayed, because the host would need to replace the adapter. A field with a setter handles both moments, and a third constructor covers the host that knows its choice from the beginning.

The mapping method has to define what happens outside the deck. I let it return RecyclerView.NO_POSITION for a negative position or one at or beyond getItemCount. That bound also takes care of an empty or null list, whose count is 0, so the modulo never runs with a zero divisor. RecyclerView should only bind positions below the reported count, so the bind can pass the result straight to datas.get.

Take three items and position 7. Today the count is Integer.MAX_VALUE, the item is the one at index 1 because 7 % 3 is 1, and the counter reads 2/3. With looping left on, getDataPosition(7) gives 1, the same item is bound and the counter still reads 2/3. With looping off the count is 3, so position 7 has no card at all and getDataPosition(7) gives NO_POSITION. Position 2 then reads 3/3 and is the last card.

Take a single item and position 5. The present code goes through the special case, binds index 0 and writes 1/1. The shared mapping computes 5 % 1, which is 0, and writes 1/1 as well. With looping off there is one card at position 0, also 1/1, and no copies of it follow.

Switching while the reader is midway is the awkward case. If the loop stands at position 7 and the deck shrinks to three cards, 7 no longer exists, and asking for the index after the switch is too late because the answer is already NO_POSITION. Documenting the right order would work, but it is an easy trap. So I add an overload of setLooping that takes the current position, reads the index first, switches, and returns where the same word now sits. For 7 that is 1.

In the other direction the result is just as simple. Position 1 of a finite deck is also position 1 of the loop, so the overload returns 1 and the host has nowhere to move. If the requested mode is already active, it should hand back the position it was given, because sending a reader from 7 to 1 for a switch that never happens would be a pointless jump. A position without a card comes back as NO_POSITION in every case, although the mode is still set as requested.

The adapter has no hold on the list view in any of this, so it cannot scroll by itself. The host takes the returned position and moves there. How the layout manager behind these cards reacts when the count drops from Integer.MAX_VALUE to a handful still has to be checked on the screen that first uses the option. It probably needs the explicit scroll, and that is why the method returns a value instead of promising to keep the place alone.

The setter calls notifyDataSetChanged, just as setDatas does, since both the count and the validity of every position past the end of the list change together. Finer notifications make little sense when one of the counts is Integer.MAX_VALUE. When the value is the same as before, the setter returns without a refresh, so a host can apply a stored preference repeatedly at no cost. setDatas itself leaves the mode alone, so a new list is shown in whatever mode was chosen.

A few comments have to follow the code. The header calls the adapter an endless loop without qualification, the note on datas says binding reads it by position modulo its size, and the comment on getItemCount promises an endless count. Each is only half the story once there are two modes. The worked example beside the counter stays useful with its numbers, but it should speak of the mapped index, because the modulo no longer stands there.

A test should pin the default first: a fresh adapter with three items reports Integer.MAX_VALUE and maps 7 to 1. With looping off it should report 3, map 2 to 2 and give NO_POSITION for 3 and for -1. An empty list should report 0 in both modes and map 0 to NO_POSITION. For the switch, going from loop to deck at 7 should return 1, and requesting a loop that is already on should return 7 untouched. A setDatas call after turning looping off should leave it off.

@@ -1,9 +1,11 @@
 /*
- * Binds TourWordSearchItem cards as an endless loop: getItemCount reports Integer.MAX_VALUE
- * whenever data exists, and each position is mapped back into the list modulo its size. A bind
- * spreads the item name over five single-character slots and sets the category and an "n/total"
- * counter. The content text goes through ViewUtil with a click handler that opens the detail
- * screen through ARouter. setDatas swaps the list and refreshes every row.
+ * Binds TourWordSearchItem cards either as an endless loop, the default, or as a deck that is
+ * shown once. While looping, getItemCount reports Integer.MAX_VALUE whenever data exists and each
+ * position is mapped back into the list modulo its size; with looping off it reports the size of
+ * the list and positions are list indexes. A bind spreads the item name over five
+ * single-character slots and sets the category and an "n/total" counter. The content text goes
+ * through ViewUtil with a click handler that opens the detail screen through ARouter. setDatas
+ * swaps the list and setLooping switches the mode; both refresh every row.
  */
 package com.calberel.smy_guide.adapter.stack;
 
@@ -29,9 +31,14 @@
 public class StackAdapter extends RecyclerView.Adapter<StackAdapter.ViewHolder> {
 
     /**
-     * Replaced through setDatas; binding reads it by position modulo its size.
+     * Replaced through setDatas; binding reads it at the index getDataPosition gives for a card.
      */
     private List<TourWordSearchItem> datas;
+    /**
+     * True while the cards repeat without end. When false every item has exactly one card and the
+     * deck stops at the last one.
+     */
+    private boolean looping = true;
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,12 +47,74 @@
     }
 
     public StackAdapter(List<TourWordSearchItem> datas) {
+        this(datas, true);
+    }
+
+    /**
+     * Creates the adapter with its data and its mode: looping repeats the cards without end,
+     * otherwise every item is shown once.
+     */
+    public StackAdapter(List<TourWordSearchItem> datas, boolean looping) {
         this.datas = datas;
+        this.looping = looping;
     }
 
     public void setDatas(List<TourWordSearchItem> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cards repeat without end, which is the default.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between the endless loop and a deck that shows every item once. The rows are
+     * refreshed only when the mode really changes, and setDatas leaves the mode as it is.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode like setLooping(boolean) and tells the host where the word it is showing
+     * sits afterwards. Position 7 of a loop over 3 items comes back as 1, the only card of that
+     * item once looping is off. The adapter does not scroll; the host moves to the result.
+     *
+     * @param currentPosition the adapter position in front before the switch
+     * @return the position to show afterwards, or RecyclerView.NO_POSITION when currentPosition
+     *         has no card
+     */
+    public int setLooping(boolean looping, int currentPosition) {
+        // The index is taken before the switch, since a loop position can lie past the end of the
+        // deck that is shown once.
+        int dataPosition = getDataPosition(currentPosition);
+        if (this.looping == looping && dataPosition != RecyclerView.NO_POSITION) {
+            return currentPosition;
+        }
+        setLooping(looping);
+        return dataPosition;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the list. With looping off the two are
+     * the same.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the position has no card in the current
+     *         mode, which includes every position of an empty list
+     */
+    public int getDataPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % datas.size();
     }
 
     @Override
@@ -61,13 +130,9 @@
 
     @Override
     public void onBindViewHolder(final StackAdapter.ViewHolder holder, final int position) {
-        TourWordSearchItem item;
-        // With a single item every position shows that item.
-        if (datas.size() == 1) {
-            item = datas.get(0);
-        } else {
-            item = datas.get(position % datas.size());
-        }
+        // The counter further down uses the same index, so a card and its number always agree.
+        int dataPosition = getDataPosition(position);
+        TourWordSearchItem item = datas.get(dataPosition);
         // The five containers and five text views are collected in matching order, so index i
         // pairs a slot with its text.
         List<LinearLayout> ll_layouts = new ArrayList<>();
@@ -102,9 +167,9 @@
 
         holder.tvCate.setText(item.getCate_name());
 
-        // Builds a 1-based counter: with 3 items and position 7, 7 % 3 = 1, plus 1 gives "2/3"; a
-        // single item always reads "1/1".
-        int pos = datas.size() == 1 ? 1 : position % (datas.size())+1;
+        // Builds a 1-based counter: with 3 items, position 7 of the loop maps to index 1 and reads
+        // "2/3"; a single item always reads "1/1".
+        int pos = dataPosition + 1;
         holder.tvIndex.setText(pos + "/" + datas.size());
 
         // A final copy is needed so the anonymous listener can read this card's item.
@@ -127,10 +192,14 @@
 
     }
 
-    // Reports an effectively endless count so the cards can be cycled through
+    // Reports an effectively endless count while looping so the cards can be cycled through, and
+    // the number of items when the deck is shown once
     @Override
     public int getItemCount() {
-        return (datas != null && datas.size() != 0) ? Integer.MAX_VALUE : 0;
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : datas.size();
     }
 
     /**
